When an expense pool row records a journey with a start date, a departure city and an arrival city, the trip reimbursement row ignores the arrival city. A single trip from one city to another ends up with the same city as start and destination, and users must correct it by hand. The destination should be the city the latest journey arrives in. A trip that returns to its start should still show the city travelled to. On the same day, a journey should count over stays and local expenses. Sources without arrival cities should convert as today.

The start and destination of a trip row come from a list of SrcModel candidates, each holding one date and one city. Today setCity takes the city of the earliest candidate as from and the city of the latest candidate as to. That works for a hotel stay or a local expense, where there is only one place to speak of. It does not work for a journey, which has two.

The loss happens where the candidate is built. When a source row has a startdate, the present lines read tripfrom, store it as the only city and return. The arrival city is never consulted there, so every journey is reduced to the place it leaves. The destination of the trip is then the place the last journey departed from, which is only right by accident.

Take one source row with startdate 1 May, tripfrom 101 and tripto 202. Today it gives a single candidate, (1 May, 101), and the minimum and maximum of a one-element list are the same element. Both from and to become 101. With the new lines the same candidate also carries 202 as its arrival city, so from is 101 and to is 202.

The obvious alternative is to emit two candidates per journey, one for each city, both dated startdate, and leave the selection alone. That fails at once: the two have equal dates, and both min and max on a stream keep the first of equal elements, so 101 would still win on both sides. Shifting the second date slightly would be a trick that distorts the ordering against other rows. The fact that a city is an arrival has to survive until the selection, so I keep it on the candidate.

I therefore leave date and city on SrcModel as they are and add an arrivalCity that only journeys fill. The existing accessors keep their meaning, which matters because the class is package-private and a neighbour could in principle use it. A small isLeg check says whether an arrival city is present. A row with a startdate but an empty tripto is not a leg and stays a plain candidate at tripfrom, exactly like now.

Simply taking the latest arrival would break the commonest case, the round trip. Say there is 101 to 202 on 1 May and 202 to 101 on 5 May. Today the candidates are (1 May, 101) and (5 May, 202), which gives 101 and 202, a sensible result. Using the last arrival naively would turn that into 101 and 101, which is worse than before.

So when the latest candidate is a leg whose arrival equals the chosen start, I treat it as the way home and use the city it leaves. For the round trip above that gives 202 again, matching the present result. It also covers longer loops: if a leg from 202 to 303 on 3 May is followed by one from 303 back to 101, the destination is 303. I only do this when the leg has a departure city; otherwise its arrival is the only information it offers, and that is what is used.

I considered the broader rule of always picking the latest city that differs from the start. It would also fix the round trip, but it would change conversions made only of stays. Stays in 101, then 202, then 101 give 101 as destination today, and no journey is there to say that the last stay is a return. Limiting the rule to legs keeps those results intact.

Equal dates need a decision too. Someone who flies from 101 to 202 on 1 May and takes a taxi in 202 that day produces two candidates with the same date if the fields hold plain days, which is probably the case. If the taxi comes first in the source order, today's min and max both keep it, and the trip reads 202 to 202. With the new comparators the leg goes first for the departure and last for the destination, so the result is 101 to 202 whichever row comes first.

Among several legs on one day the first in source order still wins on both sides. Two connecting legs on the same day therefore give the first leg's arrival as the destination. Nothing in the candidates says which leg ran earlier, so I prefer a stable rule to a guess based on the cities. If a time of day is stored, the date comparison already separates them.

The filter has to change as well. At present any candidate whose city ID is 0 is removed, which would discard a leg with an arrival but no recorded departure. The new condition removes a candidate only when it has neither city. Because such a leg can now survive, the departure search applies its own filter, and from can stay null while to is set. The row's mapped start value is then left alone, because from_id is only written when from is not null.

The shared isEmptyCity check treats null as empty in addition to 0. The current cast of the city to long would throw on null. As I am now reading another field, I do not want a missing value there to end the whole conversion. Base data IDs are probably 0 rather than null when unset, so this should seldom matter. I also assume that tripto is queried along with the other source fields and holds a Long like tripfrom; both are worth checking.

The existing log message prints the candidate list, so I add the arrival city to SrcModel's toString. Without it a destination taken from an arrival could not be traced back to its candidate. The comments on the selection and on the class need the same update, since they speak of one city per candidate and of both values staying null together.

Tests should pin down the single journey, the round trip, the loop through a third city and the same-day taxi in both source orders. A leg without a departure city should set only the destination. Just as important are sources without any arrival city: stays, happen dates and journeys with tripto equal to 0 must give the same start and destination as now, including the first-in-order choice on equal dates. An entirely empty set of cities should leave the mapped values untouched.

@@ -167,22 +167,19 @@
 
     private void setCity(ExtendedDataEntity itemRow, Map<String, DynamicProperty> fldProperties, List<DynamicObject> convertSource) {
         // 出发地、目的地；取费用发生信息的最早城市为出发地；取费用发生信息的最晚城市为目的地
-        // 有“入住日期”或"离店日期"时取对应日期，否则有 "开始日期" 取"出发地", 否则 "费用发生日期" 取"费用发生地点"
-        Object from = null, to = null;
-        // Candidates come as (date, city) pairs from every merged source row.
+        // 有“入住日期”或"离店日期"时取对应日期，否则有 "开始日期" 取"出发地"和"目的地", 否则 "费用发生日期" 取"费用发生地点"
+        // Candidates come from every merged source row; a journey leg also has an arrival city.
         List<SrcModel> srcModels = handleFeeHappenedInfos(fldProperties, convertSource);
-        // Pairs whose city ID is 0 are dropped so an empty city never becomes the start or end.
-        srcModels.removeIf(srcModel -> (long) srcModel.getCity() == 0L);
+        // Candidates with neither city are dropped so an empty city never becomes the start or end.
+        srcModels.removeIf(srcModel -> isEmptyCity(srcModel.getCity()) && !srcModel.isLeg());
         logger.info("费用池下推差旅报销单 费用发生信息:" + srcModels);
-        if (!srcModels.isEmpty()) {
-            // 最早时间：
-            from = srcModels.stream().min(Comparator.comparing(SrcModel::getDate)).get().getCity();
-            // 最晚时间
-            to = srcModels.stream().max(Comparator.comparing(SrcModel::getDate)).get().getCity();
-        }
-
-        // from and to stay null when no candidate survives, and then the mapped values on the row
-        // are left as they are.
+        // 最早时间：
+        Object from = findDepartureCity(srcModels);
+        // 最晚时间
+        Object to = findDestinationCity(srcModels, from);
+
+        // Both are null when no candidate survives, and from alone is null when only arrival cities
+        // are known; a null leaves the mapped value on the row as it is.
         if (from != null) {
             itemRow.setValue("from_id", from);
         }
@@ -194,6 +191,46 @@
 
 
     /**
+     * City of the earliest candidate that has one, or null. On the same day a journey leg goes
+     * before stays and local expenses, which normally follow the arrival; otherwise the first
+     * candidate in source order wins.
+     */
+    private Object findDepartureCity(List<SrcModel> srcModels) {
+        return srcModels.stream()
+                .filter(srcModel -> !isEmptyCity(srcModel.getCity()))
+                .min(Comparator.comparing(SrcModel::getDate).thenComparing(SrcModel::isLeg, Comparator.reverseOrder()))
+                .map(SrcModel::getCity)
+                .orElse(null);
+    }
+
+    /**
+     * City the latest candidate ends in, or null without candidates. On the same day a journey leg
+     * counts as later than stays and local expenses. A last leg that arrives back in the start city
+     * is the way home, so the city it leaves is the destination.
+     */
+    private Object findDestinationCity(List<SrcModel> srcModels, Object from) {
+        SrcModel latest = srcModels.stream()
+                .max(Comparator.comparing(SrcModel::getDate).thenComparing(SrcModel::isLeg))
+                .orElse(null);
+        if (latest == null) {
+            return null;
+        }
+        if (!latest.isLeg()) {
+            return latest.getCity();
+        }
+        boolean isWayHome = latest.getArrivalCity().equals(from) && !isEmptyCity(latest.getCity());
+        return isWayHome ? latest.getCity() : latest.getArrivalCity();
+    }
+
+    /**
+     * An unset city is stored as ID 0; null is treated the same way.
+     */
+    private static boolean isEmptyCity(Object city) {
+        return city == null || (long) city == 0L;
+    }
+
+    /**
+     * A start date pair has tripfrom as its city and also carries tripto as its arrival city.
      * Per source row, a departure date ends the search after adding check-in and departure pairs,
      * both with tripcityfield. A row with only a check-in date falls through and may also add a
      * start date or happen date pair, so it can give two pairs. With no dates at all it adds
@@ -222,13 +259,15 @@
                 // Inside forEach, return only moves on to the next source row.
                 return;
             }
-            // 否则 "开始日期" 取"出发地"
+            // 否则 "开始日期" 取"出发地"和"目的地"
             Date startDate = src.getDate(fldProperties.get("startdate"));
             if (startDate != null) {
                 Object tripFrom = src.get(fldProperties.get("tripfrom"));
+                Object tripTo = src.get(fldProperties.get("tripto"));
                 SrcModel srcModel = new SrcModel();
                 srcModel.setDate(startDate);
                 srcModel.setCity(tripFrom);
+                srcModel.setArrivalCity(tripTo);
                 srcModels.add(srcModel);
                 return;
             }
@@ -577,13 +616,17 @@
     }
 
     /**
-     * One candidate (date, city) pair taken from a source row; setCity orders the candidates by
-     * date to pick the start and end cities.
+     * One candidate taken from a source row; the candidates are ordered by date to pick the start
+     * and end cities. city is the place of a stay or expense, or the city a journey leaves.
      */
     static class SrcModel {
         private Long srcId;
         private Date date;
         private Object city;
+        /**
+         * City a journey arrives in; unset for stays and local expenses.
+         */
+        private Object arrivalCity;
 
         public Long getSrcId() {
             return srcId;
@@ -607,6 +650,21 @@
 
         public void setCity(Object city) {
             this.city = city;
+        }
+
+        public Object getArrivalCity() {
+            return arrivalCity;
+        }
+
+        public void setArrivalCity(Object arrivalCity) {
+            this.arrivalCity = arrivalCity;
+        }
+
+        /**
+         * True for a journey whose arrival city is known.
+         */
+        public boolean isLeg() {
+            return !isEmptyCity(arrivalCity);
         }
 
         @Override
@@ -615,6 +673,7 @@
                     "srcId=" + srcId +
                     ", date=" + date +
                     ", city=" + city +
+                    ", arrivalCity=" + arrivalCity +
                     '}';
         }
     }
